On current Android versions the Wi-Fi connection info no longer reports the phone's real MAC address. It returns a fixed placeholder address instead, and the push registration accepts that placeholder as the device MAC. It also writes the placeholder into the stored "current_phone_mac" value. As a result, every such phone registers with the same address, and a real address saved earlier gets overwritten.

The device MAC lookup should treat the placeholder as "no answer". It should then try the Wi-Fi network interface, then an earlier stored real address. It should give the placeholder only when nothing better exists.

`getDM` fills `dm` lazily. It asks `WiFiEngine` for the current `WifiInfo` and takes `getMacAddress()`. If that value passes `StringUtil.isNull`, it writes it to the `BhuCookie` under "current_phone_mac". Only when the connection info gives nothing does it read the stored value back. The whole design assumes the platform returns either a real address or nothing.

That assumption no longer holds. For ordinary apps, newer Android releases return the constant "02:00:00:00:00:00" from `WifiInfo.getMacAddress()`. That string is not null, so the current code takes it as a real address. It caches it in `dm` and overwrites the stored address with it. The fallback to the cookie never runs in exactly the case it would help most. The value ends up in the "dm" parameter of the push registration request, so all affected devices look the same to the server. The phone MAC is also read through this method for other local messages.

Two things are needed. First, a notion of a "usable" MAC: not null by `StringUtil.isNull`, and not equal to the placeholder, compared case-insensitively to be safe. Second, another source to try before the cookie. The natural one is the Wi-Fi network interface through `java.net.NetworkInterface.getByName("wlan0")` and `getHardwareAddress()`. That is standard library, needs no new permission, and still works on some releases where `WifiInfo` is masked. On the newest releases it may return null or throw. Both cases just mean "no answer", so the helper catches `Exception`, logs through `LogUtil.warn` with `TAG` the way `getPV` already does, and returns null.

I could simply drop the placeholder and leave `dm` empty, but that would change what callers get when nothing better exists. Today a device with a masked MAC and no stored value reports the placeholder. An empty string there could break whatever the server does with "dm". So the last resort stays the placeholder.

The order becomes: the connection info, then the interface, and if either gives a usable address it becomes `dm` and is stored. Otherwise the stored value is used if it is usable. Failing that, the code keeps the old behaviour. If the connection info gave nothing at all, `dm` is whatever the cookie holds, as now. If it gave the placeholder, `dm` is the placeholder, as now. Only usable addresses are written to the cookie. A real address saved earlier, perhaps before an OS upgrade, therefore survives and can be used. The cookie key and its format stay the same.

The bytes from `getHardwareAddress()` need formatting. `WifiInfo` reports colon-separated lowercase hex pairs, so the interface result should match: each byte masked with 0xff and formatted "%02x" with `Locale.US`, so no locale can change the digits. That needs `java.util.Locale` and `java.net.NetworkInterface` imported. The interface name and the placeholder go into `static final` constants. Being static, they do not become part of the serialized state of this `Serializable` class, so `serialVersionUID` can stay.

Here are concrete cases. Take a phone where the connection info says "02:00:00:00:00:00", the interface gives no address, and the cookie holds "a4:50:46:12:34:56" from an earlier install. Today `dm` becomes the placeholder and the cookie is overwritten with it. After the change, `dm` becomes "a4:50:46:12:34:56" and the cookie is left alone. Take the same phone with an empty cookie: the result is still the placeholder, and the cookie is not written. Take an older phone reporting "a4:50:46:12:34:56" directly: it behaves exactly as before. The address is cached and stored, and no interface lookup happens.

There is one subtle point about caching. `dm` is only re-read while it is null per `StringUtil.isNull`. Once it holds the placeholder it stays cached for this instance, as it does today. Since `MessageHandle` creates instances fresh for each lookup, a later instance there gets another chance at the interface, while `MessageRemote` keeps one instance whose cached value stays. Creating the `BhuCookie` once at the top of the lookup, rather than in two branches, is harmless. It is the same constructor call already used there, and it only happens when `dm` is empty.

The class comment and the `getDM` doc comment both describe the fallback as applying only when the connection info gives nothing. They need updating to mention the placeholder, the interface step, and that the placeholder is only returned as a last resort. Nothing else in the class changes. `setPushInfo` still copies only dt and pt, and the other getters are untouched.

A test should pin down four things. First, a placeholder from the connection info is never written to the store. Second, a stored real address wins over the placeholder. Third, the placeholder is returned when no other source has anything. Fourth, a real address from the connection info is stored and returned unchanged. The formatting of interface bytes deserves its own check: a byte of 0x0a must come out "0a", a negative byte like 0xff must come out "ff", and there must be no trailing colon. That last part is the easiest to get wrong when masking signed Java bytes.

An all-zero hardware address from the interface is possible in theory. I leave it out here, since the platform documents the specific placeholder, and adding more heuristics without evidence would risk rejecting a valid address.

@@ -1,7 +1,8 @@
 /*
  * Collects device details for a push registration, filling most of them lazily on first read from
- * the Android platform and caching them in its fields. The Wi-Fi MAC address is also saved to a
- * BhuCookie store, so a later read can fall back to it when the connection info gives none. Only
+ * the Android platform and caching them in its fields. A real Wi-Fi MAC address is also saved to a
+ * BhuCookie store, so a later read can fall back to it when neither the connection info nor the
+ * Wi-Fi network interface gives one (the platform placeholder address does not count). Only
  * the dt and pt values are set from outside, through setDT or setPushInfo.
  */
 package com.telritra.urouter.entity;
@@ -17,11 +18,16 @@
 import com.mivivik.util.StringUtil;
 
 import java.io.Serializable;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 public class PushRegisterInfo implements Serializable {
 	private static final long serialVersionUID = 4383515768090637913L;
 
 	private String TAG = "PushRegisterInfo";
+	/** Address newer Android versions report instead of the real Wi-Fi MAC. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE = "wlan0";
 	String d = "R";
 
 	String dt = "";
@@ -46,25 +52,35 @@
 
 	/**
 	 * A value counts as missing while StringUtil.isNull holds, so an empty result is looked up
-	 * again on the next call.
+	 * again on the next call. The placeholder address newer Android versions report is not
+	 * trusted: the Wi-Fi interface is asked next, then the stored address. The placeholder is
+	 * returned only when none of these gives a real address, and it is never stored.
 	 */
 	public String getDM() {
 		if (StringUtil.isNull(dm)) {
+			String wifiMac = null;
 			WifiInfo wInfo = WiFiEngine.getInstance(UApplication.getInstance())
 					.getWifiManager().getConnectionInfo();
 			if (wInfo != null) {
-				dm = wInfo.getMacAddress();
-				if (!StringUtil.isNull(dm)) {
-					BhuCookie cookie = new BhuCookie(UApplication
-							.getInstance());
-					cookie.putExtra("current_phone_mac", dm);
+				wifiMac = wInfo.getMacAddress();
+			}
+			String mac = wifiMac;
+			// Newer platforms hide the address behind a placeholder; ask the interface itself
+			if (!isUsableMac(mac)) {
+				mac = getInterfaceMac(WIFI_INTERFACE);
+			}
+			BhuCookie cookie = new BhuCookie(UApplication.getInstance());
+			if (isUsableMac(mac)) {
+				dm = mac;
+				cookie.putExtra("current_phone_mac", dm);
+			} else {
+				// Fall back to the last stored MAC address
+				String stored = cookie.getStringExtra("current_phone_mac");
+				if (isUsableMac(stored) || StringUtil.isNull(wifiMac)) {
+					dm = stored;
+				} else {
+					dm = wifiMac;
 				}
-			}
-			// Fall back to the last stored MAC address
-			if (StringUtil.isNull(dm)) {
-				BhuCookie cookie = new BhuCookie(UApplication.getInstance());
-				dm = cookie
-						.getStringExtra("current_phone_mac");
 			}
 		}
 		return dm;
@@ -109,4 +125,33 @@
 		setDT(origin.getDT());
 		pt = origin.getPT();
 	}
+
+	private static boolean isUsableMac(String mac) {
+		return !StringUtil.isNull(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Reads the hardware address of the named interface as lowercase colon-separated hex, or
+	 * returns null when the platform does not give it.
+	 */
+	private String getInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null)
+				return null;
+			byte[] addr = nif.getHardwareAddress();
+			if (addr == null || addr.length == 0)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < addr.length; i++) {
+				if (i > 0)
+					sb.append(':');
+				sb.append(String.format(Locale.US, "%02x", addr[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			LogUtil.warn(TAG, e.toString());
+			return null;
+		}
+	}
 }
